The network-disconnected prompt has no idea when the network comes back. Once it is showing, it stays on screen until the user presses its single button, which also opens the system network settings. If the connection recovers on its own, or the user reconnects some other way, the prompt still claims there is no network and blocks the screen for no reason. The prompt should close by itself as soon as a network connection is available again. It should stop watching connectivity when it is closed or replaced, and its existing button behaviour should stay the same.

Today the class builds an AliSmartDialog with a title, a subtitle and one button. The button starts the network settings activity with FLAG_ACTIVITY_NEW_TASK and then calls dismiss(). The only ways to close the prompt are that button and an explicit dismiss() call from elsewhere. Nothing in the class looks at the actual connectivity state, so the prompt is purely passive. The situation it announces can end while the prompt keeps saying otherwise.

The natural fix that fits this class is to listen for ConnectivityManager.CONNECTIVITY_ACTION only while the prompt is visible. When a broadcast arrives and the active network is connected, the prompt calls its own dismiss(). Polling or a timer would be heavier and slower for no gain. The platform broadcast is exactly the signal needed, and the class already has a single dismiss() path that clears the cached static instance. Reusing that path means auto-closing behaves exactly like pressing the button, minus the settings screen. The cached instance is cleared, so the next getInstance call builds a fresh dialog.

I build the receiver once in the constructor. Registration is tied to show() and unregistration to dismiss(). A flag guards both, because show() may be called more than once on the same instance and dismiss() may be called without a prior show(). Without the flag, a second show() would register the receiver twice. A dismiss() before any show() would make unregisterReceiver throw for a receiver that was never registered.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If I acted on that first delivery, the prompt would close immediately whenever a caller showed it at a moment when the framework still reported a connected network. That would change what show() does today. The receiver therefore ignores the initial sticky delivery through isInitialStickyBroadcast() and reacts only to later changes. The cost is a small window: if the network returns between the caller's own check and show(), the prompt stays open until the next connectivity change or a button press. That is what happens today anyway.

The connectivity check reads getActiveNetworkInfo() and requires a non-null NetworkInfo whose isConnected() is true. A null ConnectivityManager counts as not connected. A broadcast that reports a network going down with nothing else active gives a null NetworkInfo, so the prompt stays. This check needs the ACCESS_NETWORK_STATE permission, which the app probably already declares since it detects disconnection in the first place. That still has to be checked.

Registration goes through mContext.getApplicationContext() rather than mContext itself. The stored context may be an activity, or something that is not an activity. The receiver's lifetime should be governed by the prompt's show() and dismiss(), not by whatever the stored context happens to be. Unregistration uses the same application context, so the pair always matches.

getInstance also needs care. It replaces the cached dialog whenever a different context object is passed, and it does so without dismissing the old one. If the old instance was showing, its receiver would stay registered. It would keep the old instance alive, and on reconnect it would call dismiss(), which nulls the static field, now holding the new instance. So before replacing a cached instance, getInstance unregisters that instance's receiver. The old dialog itself is left as it is, because closing it there would be a visible change the task does not ask for. It simply no longer auto-closes. The header comment at the top of the file describes the prompt's behaviour, so it needs a sentence about the new auto-close. The other comments stay accurate.

Two examples. Suppose the prompt is showing and Wi-Fi reconnects on its own. Today nothing happens, and the prompt stays until the button is pressed, which also throws the user into settings. With the change, the non-initial CONNECTIVITY_ACTION arrives, getActiveNetworkInfo() returns a connected NetworkInfo, and dismiss() runs. The receiver is unregistered, the dialog is dismissed and mAliNetworkPromptDialog becomes null. Now suppose mobile data drops while the prompt is up and no other network is available. The broadcast arrives and the active network info is null, so isNetworkConnected() is false and the prompt stays, just as today. Pressing the button still opens settings and calls dismiss(), which now also unregisters the receiver.

A test should pin down several cases. A second show() must not register twice. dismiss() before show() must not throw. The initial sticky delivery must leave the prompt open. A later connected broadcast must close it and clear the static instance, and a disconnected one must leave it open. getInstance with a new context must unregister the previous instance's receiver. One limit stays. If AliSmartDialog can be closed by its own means, such as a back key, bypassing this class's dismiss(), the receiver would stay registered until the next connectivity change closes it through dismiss(). That probably needs looking at in that class later.

@@ -1,12 +1,18 @@
 /*
  * Builds and shows a network-disconnected prompt with one button that opens the system network
- * settings and then closes the prompt. A static instance is reused while the same context is
- * passed. Dismissing clears that instance, so the next getInstance call builds a fresh dialog.
+ * settings and then closes the prompt. While shown, the prompt also listens for connectivity
+ * changes and closes itself once a network is connected again. A static instance is reused while
+ * the same context is passed. Dismissing clears that instance, so the next getInstance call builds
+ * a fresh dialog.
  */
 package com.yunos.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 
@@ -25,6 +31,11 @@
     
     private static AliNetworkPromptDialog mAliNetworkPromptDialog;
     protected static final String TAG = "AliNetworkPromptDialog";
+
+    // Watches connectivity while the prompt is showing, so the prompt can close itself once the
+    // network is back.
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mReceiverRegistered;
 
     public AliNetworkPromptDialog(Context context) {
         mContext = context;
@@ -53,6 +64,18 @@
         // the button's view is built.
         dialog.addItem(0, buttonText, listener);
         dialog.addItemViews();
+        mNetworkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the state the
+                // prompt was shown in, so only later changes are acted on.
+                if (isInitialStickyBroadcast())
+                    return;
+                if (isNetworkConnected())
+                    dismiss();
+            }
+        };
     }
 
     /**
@@ -61,8 +84,13 @@
     public static AliNetworkPromptDialog getInstance(Context context) {
         // Contexts are compared by identity, so passing any different context object replaces the
         // cached dialog.
-        if (mAliNetworkPromptDialog == null || mAliNetworkPromptDialog.mContext != context)
+        if (mAliNetworkPromptDialog == null || mAliNetworkPromptDialog.mContext != context) {
+            // The replaced dialog is no longer reachable through getInstance, so it stops
+            // listening for connectivity changes instead of keeping its receiver registered.
+            if (mAliNetworkPromptDialog != null)
+                mAliNetworkPromptDialog.unregisterNetworkReceiver();
             mAliNetworkPromptDialog = new AliNetworkPromptDialog(context);
+        }
         return mAliNetworkPromptDialog;
     }
 
@@ -71,11 +99,14 @@
     }
 
     public void show() {
-        if (dialog != null)
+        if (dialog != null) {
             dialog.showRaw();
+            registerNetworkReceiver();
+        }
     }
 
     public void dismiss() {
+        unregisterNetworkReceiver();
         if (dialog != null)
             dialog.dismiss();
         // Clearing the static reference lets the dismissed dialog and its context be released, and
@@ -83,4 +114,29 @@
         mAliNetworkPromptDialog = null;
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered)
+            return;
+        // Registered on the application context so the receiver does not depend on the lifetime of
+        // the context the prompt was built with; dismiss() unregisters it.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.getApplicationContext().registerReceiver(mNetworkReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered)
+            return;
+        mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
+    }
+
 }
